The knowledge and focus countdowns on the tools index page cannot be trusted. Each running item loses its remaining time whenever the page is rebuilt, for example after a rotation or when the app comes back after being reclaimed. The displayed seconds can also drift from real time, because the countdown only subtracts one second per tick it actually receives. Running countdowns should survive the page being recreated. They should match wall-clock time after delays or time in the background, and reach zero when time is up. Tapping an item should still restart it from its full duration.

Today a tap on a content item goes through onContentClicked. That method finds the item whose getTypeId matches, sets its remaining time back to getTotalTime, takes the largest remaining time across all items, and calls startCountDown with it. startCountDown throws away any previous CountDownTimer and starts a new one that runs for (j + 1) * 1000 milliseconds with a 1000 millisecond interval. In onTick it walks the list and, for every item with getRemainTime above zero, subtracts one and calls notifyItemChanged on the adapter. onFinish is empty.

The only record of a running countdown is the remaining-time value held inside each ToolContentItem, and the only way it moves is one decrement per delivered tick. That gives two separate weaknesses, and both belong to this fragment's own job of showing how long each item has left.

The first weakness is recreation. onDestroy cancels the timer and nulls it. When the fragment is rebuilt, setupLists clears and rebuilds the contents list from the instance arrays through the ToolContentItem constructor with the full duration. Nothing records that an item was running or when it should end, so every countdown the user started is gone after a rotation or after the process is restored.

The second weakness is drift. A countdown timer does not promise one onTick per interval. If the main thread is busy it skips to the next interval, and when the device sleeps the handler clock stops while real time moves on. A tick-counting decrement then falls behind real time. onFinish can fire while items still show a positive number, and because onFinish does nothing, those stale numbers stay on screen.

The cure for both is the same. I will store a deadline for each started item instead of deriving the remaining time from the tick count. I keep a map from type id to an end time measured with SystemClock.elapsedRealtime. That clock keeps running through deep sleep and is not affected by the user changing the wall clock. The displayed remaining time then becomes a pure function of the deadline and the current clock. Any tick, or any other moment, can recompute it exactly, and persisting the countdown only means persisting the deadlines.

I considered a smaller fix that keeps the per-tick decrement and only saves the remaining seconds in onSaveInstanceState. That fixes recreation but not drift. It would also ignore the time spent between saving and restoring, so an item would resume with more time than it really has. Deadlines handle both. I also considered keeping the state in a static field, but that does not survive process death, while the saved-state Bundle does.

The core becomes a new private method, syncRemainTimes. For every item that has a deadline it computes the remaining seconds, rounded up, as (end - now + 999) / 1000, clamped at zero. If the value differs from what the item holds, it sets it and notifies the adapter with the same payload the tick already uses. It drops deadlines that have reached zero and returns the largest remaining value. Items without a deadline are left alone, so untouched items look exactly as they do today. It checks contents and contentAdapter for null, because lifecycle callbacks may run before the views are bound.

onContentClicked keeps its loop and its reset to getTotalTime. It now also records now + getTotalTime() * 1000 as the item's deadline, and then takes the maximum from syncRemainTimes instead of its own max loop. A fresh tap still starts from the full duration. The rounding keeps the value intact, since total * 1000 + 999 divided by 1000 is total. The condition for starting the timer stays j != 0.

Inside the timer, onTick keeps its two reportTick calls but replaces the decrement loop with a call to syncRemainTimes. onFinish now runs one more sync so every finished item lands on zero. If that sync still reports time left, which can happen when the timer was skewed, it restarts the countdown with that value. The getContentList and getContentAdapter helpers are no longer needed inside onTick, but they are public statics, so I leave them in place.

For lifecycle I add onSaveInstanceState, which writes the map as two parallel arrays, an int array of type ids and a long array of end times. onCreate reads them back through a restoreEndTimes helper. That helper ignores a missing bundle, missing arrays, or arrays of different lengths. onResume calls syncRemainTimes and starts the countdown if anything is left. onPause cancels and nulls the timer, since ticking a hidden list is pointless now that the deadlines alone decide the values. onDestroy stays as it is. All of this assumes BaseFragment is probably a plain androidx Fragment that forwards the standard callbacks. That still has to be checked, but the existing use of setArguments, getContext and getString points that way. It also assumes setRemainTime accepts the same long type that getTotalTime returns, which the existing reset already relies on.

The edge cases are ordering and clock basis. After recreation, onCreate restores the map before the views exist. Then onCreateView builds fresh items and the adapter. Then onResume rewrites each running item from its deadline, so the first visible frame after resume is already correct. Because elapsedRealtime counts from boot, a saved deadline is meaningless after a reboot. In practice that usually shows as a deadline far in the past, which the clamp turns into zero, and it cannot produce a negative display. The type ids 4, 3 and 12 are distinct, so keying the map by type id is unambiguous.

Take the gradienter entry with duration 120. Under the current lines, a tap sets it to 120. If the activity is rotated 30 seconds later, the rebuilt list comes straight from the constructor and the countdown no longer runs. Under the new lines, the deadline t0 + 120000 is saved. On resume at t0 + 30000 the item shows (90000 + 999) / 1000 = 90 and the timer restarts for 91 seconds.

For drift, suppose the thread stalls so only one tick arrives by 2.6 seconds after the tap. The current code shows 119. The new code shows (117400 + 999) / 1000 = 118, which is the true value rounded up.

A test should pin four things. A tap sets the full duration. After a simulated delay the shown value equals the rounded-up difference between the deadline and the current clock. A save and restore round trip across a simulated gap resumes with reduced time. Once the deadline passes, the item reads zero and its deadline is gone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.core.widget.ToolIndexItem;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +18,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stringcodec.StringDecoder;
 
@@ -34,6 +37,10 @@
     private long[] contentDurations = {120, 300, 1500};
     private RecyclerView toolRecycler;
     private List<ToolIndexItem> tools;
+    private static final String KEY_TYPE_IDS = "tool_content_type_ids";
+    private static final String KEY_END_TIMES = "tool_content_end_times";
+    // Deadline per content type id, based on SystemClock.elapsedRealtime().
+    private final Map<Integer, Long> endTimes = new HashMap<>();
 
     public ToolIndexFragment() {
         computeRatio(-1376867536, 0.7801699071085171d);
@@ -53,17 +60,16 @@
     }
 
     private void onContentClicked(int i, String str) {
+        long now = SystemClock.elapsedRealtime();
         for (ToolContentItem item : this.contents) {
             logEvent(0.8793283648517513d, 5152310651699214701L, 0.7943515293117948d, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (i == item.getTypeId()) {
                 item.setRemainTime(item.getTotalTime());
+                this.endTimes.put(item.getTypeId(), now + item.getTotalTime() * 1000);
             }
         }
         getVersionCode();
-        long j = 0;
-        for (ToolContentItem item : this.contents) {
-            j = Math.max(j, item.getRemainTime());
-        }
+        long j = syncRemainTimes();
         if (j != 0) {
             logEvent(0.8064104447576879d, -7941744067760417718L, 0.07956009203985848d, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startCountDown(j);
@@ -123,19 +129,13 @@
             this.countDownTimer = null;
         }
 
-        // Ticks every second, counting down each item's remaining time.
+        // Ticks every second, recomputing each item's remaining time from its deadline.
         this.countDownTimer = new CountDownTimer((j + 1) * 1000, 1000) {
 
             @Override
             public void onTick(long j) {
-                for (int i = 0; i < ToolIndexFragment.getContentList(ToolIndexFragment.this).size(); i++) {
-                    reportTick(false, 0.7282653952523125d, -8017550300175753172L, -2047186153);
-                    ToolContentItem item = (ToolContentItem) ToolIndexFragment.getContentList(ToolIndexFragment.this).get(i);
-                    if (item.getRemainTime() > 0) {
-                        item.setRemainTime(item.getRemainTime() - 1);
-                        ToolIndexFragment.getContentAdapter(ToolIndexFragment.this).notifyItemChanged(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                reportTick(false, 0.7282653952523125d, -8017550300175753172L, -2047186153);
+                ToolIndexFragment.this.syncRemainTimes();
                 reportTick(true, 0.058572493392072156d, 7431771021123863635L, 1171465256);
             }
 
@@ -145,10 +145,42 @@
 
             @Override
             public void onFinish() {
+                long left = ToolIndexFragment.this.syncRemainTimes();
+                if (left != 0) {
+                    ToolIndexFragment.this.startCountDown(left);
+                }
             }
         };
         computeRatio(539625854, 0.03144920312996169d);
         this.countDownTimer.start();
+    }
+
+    // Updates every started item from its deadline and returns the largest remaining time in seconds.
+    private long syncRemainTimes() {
+        if (this.contents == null) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long max = 0;
+        for (int i = 0; i < this.contents.size(); i++) {
+            ToolContentItem item = this.contents.get(i);
+            Long end = this.endTimes.get(item.getTypeId());
+            if (end == null) {
+                continue;
+            }
+            long remain = Math.max(0L, (end - now + 999) / 1000);
+            if (remain == 0) {
+                this.endTimes.remove(item.getTypeId());
+            }
+            if (item.getRemainTime() != remain) {
+                item.setRemainTime(remain);
+                if (this.contentAdapter != null) {
+                    this.contentAdapter.notifyItemChanged(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+            max = Math.max(max, remain);
+        }
+        return max;
     }
 
     public static ToolIndexFragment newInstance() {
@@ -179,6 +211,12 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreEndTimes(bundle);
+    }
+
+    @Override
     public void onCreateView(Bundle bundle) {
         bindViews();
         setupLists();
@@ -186,6 +224,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        long j = syncRemainTimes();
+        if (j != 0) {
+            startCountDown(j);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int[] typeIds = new int[this.endTimes.size()];
+        long[] ends = new long[typeIds.length];
+        int i = 0;
+        for (Map.Entry<Integer, Long> entry : this.endTimes.entrySet()) {
+            typeIds[i] = entry.getKey();
+            ends[i] = entry.getValue();
+            i++;
+        }
+        bundle.putIntArray(KEY_TYPE_IDS, typeIds);
+        bundle.putLongArray(KEY_END_TIMES, ends);
+    }
+
+    private void restoreEndTimes(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] typeIds = bundle.getIntArray(KEY_TYPE_IDS);
+        long[] ends = bundle.getLongArray(KEY_END_TIMES);
+        if (typeIds == null || ends == null || typeIds.length != ends.length) {
+            return;
+        }
+        this.endTimes.clear();
+        for (int i = 0; i < typeIds.length; i++) {
+            this.endTimes.put(typeIds[i], ends[i]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
